The asset inventory maintenance task does not report its own failures. When every cleanup attempt fails, the run still counts as successful. When one cache invalidation callback throws, the callbacks after it never run, and the exception escapes the run.

The run should always attempt every invalidation callback, even when an earlier one fails. It should still invalidate after a failed cleanup. It should report failure whenever the cleanup or any callback failed, so the scheduler sees an accurate outcome instead of a blanket success. The scheduler will now receive a failure result where it used to receive success.

Today `execute` calls `cleanupAssetInventory()`, then `invalidate()`, and returns `true` unconditionally. The comment above it says so: cleanup never throws, so the method always reports success.

`cleanupAssetInventory` makes up to `MAX_RETRIES` attempts. It remembers the last exception, clears it on a success, and logs either a warning or an info message. Its outcome then disappears, because the method is `void`.

`invalidate()` loops over `_invalidationCallbacks` and calls each one with no try/catch. Its comment already admits the consequence: one throwing callback skips the remaining ones and ends the run.

I see two distinct defects, and they share one root. The task never forms an honest overall result.

The first defect is the return value. `TimerTaskImpl` presumably uses the boolean from `execute` to record or log the outcome of each run; that still has to be checked. Right now a run where all three cleanup attempts threw is indistinguishable from a clean run.

The second defect is the unguarded callback loop. With three callbacks where the second throws, the third cache is never invalidated. The exception also leaves `execute` through whatever path `TimerTaskImpl` takes for thrown exceptions, rather than through the boolean contract the method is supposed to honour. That is worse than a plain failure, because a cache whose callback is healthy stays stale only because of its neighbour.

I want both steps to keep running regardless of each other. Invalidation must still happen after a failed cleanup, as it does today. Every callback must run even if an earlier one fails. Only the result should change.

So `cleanupAssetInventory` will return `error == null`: true if one of the attempts succeeded, false if all of them failed. I compute it after the existing logging block so that the messages stay exactly as they are.

`invalidate` will also return a boolean. It wraps each `callback.invalidate()` in a try/catch on `Exception` and logs a warning that names the callback and carries the exception. It sets a local flag to false and keeps iterating. Catching `Exception` matches what the cleanup retry loop already does. `Error` still propagates, which is appropriate, since out-of-memory and similar conditions should not be swallowed by a maintenance task. When `_invalidationCallbacks` is null or empty, there is nothing to fail, so it returns true.

`execute` then stores both results in locals before combining them. That matters: if I wrote `cleanupAssetInventory() && invalidate()`, short-circuit evaluation would skip invalidation whenever cleanup failed. That is exactly the behaviour I must not introduce.

I considered retrying failed callbacks the way cleanup is retried. I am leaving that out. Invalidation is cheap and runs again on the next timer tick, and the request is only to stop one failure from masking the others.

I also considered collecting the callback exceptions and rethrowing one at the end. That would keep the exception-based path alive and contradict the boolean contract of `execute`, so a logged warning plus a `false` result is the cleaner fit.

Consider three cases. In the first, cleanup throws on all three attempts and the two callbacks succeed. Currently both callbacks run and `execute` returns `true`. With the fix both callbacks still run and `execute` returns `false`.

In the second, cleanup succeeds on the second attempt and the first of two callbacks throws an `IllegalStateException`. Currently the second callback never runs and the exception propagates out of `execute`. With the fix the second callback runs, a warning is logged for the first, and `execute` returns `false`.

In the third, a fully successful run, the outcome is unchanged: `true`, with the same log lines as before.

The comments need updating because they would become false. The comment in `execute` stops claiming an unconditional success. The comment inside the callback loop that describes skipping is replaced by one explaining why failures are caught. I will also state in the Javadoc on `execute` what `true` and `false` now mean, and document the return values of both private helpers.

Nothing outside this class changes signature. The constructor is untouched, so the way `AssetInventoryMaintainerServiceImpl` builds the task still compiles and behaves the same.

The one behaviour a caller will notice is that `execute` can now return `false`, and that callback exceptions no longer escape it. How `TimerTaskImpl` reacts to `false` — a log line, a failure counter, or something else — should be confirmed, though that is probably its intended purpose.

Tests should pin down five things:
- With a maintainer that always throws, `execute` returns false and all callbacks are still invoked.
- With a maintainer that throws once and then succeeds, `execute` returns true.
- With a throwing callback placed before a recording callback, the recording callback is still invoked, no exception escapes, and the result is false.
- With a null or empty callback list and a successful cleanup, the result is true.
- The maintainer is called at most three times per run.

@@ -51,19 +51,26 @@
 
    /**
     * Initiates the maintenance operation
-    * @return boolean value for success.
+    * @return <code>true</code> if the asset inventory cleanup succeeded and
+    *         every invalidation callback completed without an error,
+    *         <code>false</code> otherwise.
     */
    @Override
    protected boolean execute(Date timestamp) {
       // Invalidation runs even when every cleanup attempt failed, because cleanupAssetInventory
-      // never throws. This method therefore always reports success.
-      cleanupAssetInventory();
-      invalidate();
-      return true;
+      // never throws. Both steps are always attempted; the results are kept in locals so that
+      // a failed cleanup does not short-circuit the invalidation.
+      boolean cleanupSucceeded = cleanupAssetInventory();
+      boolean invalidationSucceeded = invalidate();
+      return cleanupSucceeded && invalidationSucceeded;
    }
 
-   /** Cleanups the asset inventory */
-   private void cleanupAssetInventory() {
+   /**
+    * Cleanups the asset inventory
+    * @return <code>true</code> if one of the attempts succeeded,
+    *         <code>false</code> if all of them failed.
+    */
+   private boolean cleanupAssetInventory() {
       if (_log.isInfoEnabled()) {
          _log.info("About to perform maintenance of the asset inventory");
       }
@@ -91,19 +98,32 @@
             _log.info("Maintenance of the asset inventory completed successfully");
          }
       }
-
+      return error == null;
    }
 
-   /** Invalidates the caches */
-   private void invalidate() {
+   /**
+    * Invalidates the caches. Every callback is invoked even if an earlier one
+    * fails.
+    * @return <code>true</code> if all callbacks completed without an error,
+    *         <code>false</code> otherwise.
+    */
+   private boolean invalidate() {
       if (Util.isNullOrEmpty(this._invalidationCallbacks)) {
-         return;
+         return true;
       }
+      boolean succeeded = true;
       for (InvalidationCallback callback : this._invalidationCallbacks) {
-         // Exceptions from a callback are not caught here. One throwing callback skips the
-         // remaining ones and ends this run.
-         callback.invalidate();
+         try {
+            callback.invalidate();
+         } catch (Exception e) {
+            // A failing callback must not keep the remaining ones from running.
+            succeeded = false;
+            if (_log.isWarnEnabled()) {
+               _log.warn("Invalidation callback " + callback + " failed.", e);
+            }
+         }
       }
+      return succeeded;
    }
 
 }
